Once the Tiantui dash starts, the player has no way to end it early. It runs until it reaches its range or its tick limit, hits something, or the player switches slot or item. In practice the player cannot stop short of a ledge or a mob they overshoot. Pressing sneak during the dash should cancel it and leave the player still at that point, the same as any other early stop. A sneak key that is already held when the dash begins must not cancel it at once. Only a press made during the dash should count.

Right now `applyMovement` ends the dash in only a few cases. The first group is when the owner is gone, dead, riding, using an item, or has changed slot or main-hand item. The second is when the tick count reaches `TiantuiSkillTuning.dashTicks(range)` or the travelled distance reaches `range - 0.001`. The third is a collision in the direction of travel after tick 0, and the last is a step longer than 3 blocks. None of these is something the player can trigger deliberately, short of swapping hotbar slots, and that is awkward in the middle of a fast move. The only cancel we offer is a side effect of the slot check.

Sneak is the natural key for this. The method already receives the `Input` for the tick and already clears `forwardImpulse`, `leftImpulse` and `jumping` to keep walking out of the dash. It never touches `shiftKeyDown`, so that flag still reflects the real key state when we read it. Input is rebuilt from the keys every tick before the movement event fires (the movement handler probably calls us from that event), so reading `input.shiftKeyDown` inside `applyMovement` gives the current key state on each dash tick.

The trap is a sneak key that is already down when the dash starts. If I stopped whenever `shiftKeyDown` is true, a player who crouches and then uses the blade would lose the dash on its first movement tick. The file already handles a similar first-tick problem for collision flags, which are ignored at tick 0 because they describe earlier movement. I want the same idea here, but keyed to the sneak button rather than to a tick number. A fixed grace of one tick would not help someone who keeps holding the key.

So I track whether sneak has been seen released since the dash began. A new static `sneakReleased` is reset to false in `start`, next to the resets of `tick` and `travelled`. On each tick, if `shiftKeyDown` is false I set the flag. If it is true and the flag is already set, the press happened during the dash, so I call `stop()` and return false. If sneak is held and the flag is still false, the key has been down since before the dash, and the dash carries on exactly as today. A crouching player who keeps holding shift gets the full dash. They can still cancel by letting go and pressing again.

I place the check right after the player/slot/item validity block and before the distance bookkeeping. A cancel needs no `movedStep` and no `travelled` update, since the dash is ending anyway. Putting it before the completion check also means a sneak on the same tick the dash would have ended gives the same result: `stop()` followed by `return false`. Reusing `stop()` keeps the behaviour on cancel identical to every other early end. When the current player is still the owner it zeroes the delta movement, then it clears `owner`. Returning false tells the caller the dash did not drive movement this tick. The ordinary input, including sneak, then applies as normal, so the player crouches where they stopped.

I considered other ways to do this. One is to zero only the horizontal motion on cancel so gravity takes over smoothly. That would make a sneak cancel feel different from a collision stop and would need its own branch in `stop()`. I would rather have one stopping behaviour. Another is to use a different key or a fresh keybinding. That means touching the key handler and a registered mapping, while sneak is already in the `Input` we are handed. I also do not clear `shiftKeyDown` during the dash. Clearing it would not stop the detection, because the next tick rebuilds the flag from the key. It would change today's behaviour for players who hold shift through a dash, which I do not want to alter here.

Take an example: a dash with range 22, where the player presses sneak on tick 3 after having it released at start. Today nothing in the stop condition looks at sneak. The dash keeps setting delta movement to `direction * speed` until the tick limit or until `travelled` reaches 21.999. With the change, tick 0 sees `shiftKeyDown` false and sets `sneakReleased`. On tick 3 `shiftKeyDown` is true and the flag is set, so `stop()` zeroes the motion and the dash ends there. `tick` never reaches 4.

A second example: the player is holding sneak when the server confirms the dash, and keeps holding it. Under both the old and the new lines, the dash runs to completion, because `sneakReleased` stays false the whole time. If the player releases on tick 2 and presses again on tick 5, the new lines cancel on tick 5. The old lines ignore both.

Other states interact with this as follows. `tickLifecycle` clears `owner` on death or player replacement without reading the flag. A later `start` resets the flag anyway, so a stale true from a finished dash cannot cancel a new one early. A rejected `start` leaves the running dash and its flag untouched, which matches the promise in its Javadoc. The server side is probably unaffected in protocol terms because nothing new is sent. A cancelled client dash just stops moving, and the server receives ordinary movement from then on.

Several comments have to change to stay true. The class Javadoc lists what stops the dash, so it must mention sneak. The comment above the input clearing says walking and jumping are cleared. It should also note that sneak is left alone on purpose, because the next tick reads it for the cancel. I also add a short Javadoc on `applyMovement` explaining the return value and the sneak rule, since callers branch on that boolean.

A test, or a manual check in game, should pin down these cases. A fresh press during the dash ends it and zeroes motion on that tick. Sneak held continuously from before the start never cancels. Release followed by a press cancels. Starting a new dash after a cancelled one does not carry the released state over.

@@ -8,8 +8,8 @@
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.world.phys.Vec3;
 
-/** Client-side dash movement for the local player; stops once the dash completes or the
- *  player, held item or selected slot no longer match. */
+/** Client-side dash movement for the local player; stops once the dash completes, the player
+ *  presses sneak during it, or the player, held item or selected slot no longer match. */
 public final class TiantuiDashClientState {
     private static LocalPlayer owner;
     private static Vec3 direction = Vec3.ZERO;
@@ -18,6 +18,9 @@
     private static double travelled;
     private static int slot;
     private static int tick;
+    // Becomes true once sneak has been seen released during the dash. Only a sneak press after
+    // that cancels, so a key already held when the dash starts does not end it on the first tick.
+    private static boolean sneakReleased;
 
     /**
      * Rejects non-finite input, a range outside 10 to 22, or a main hand not holding the blade. A
@@ -39,6 +42,7 @@
         slot = player.getInventory().selected;
         tick = 0;
         travelled = 0;
+        sneakReleased = false;
     }
 
     /**
@@ -50,6 +54,11 @@
         }
     }
 
+    /**
+     * Drives the dash for one tick and returns whether it set the player's motion. Pressing sneak
+     * cancels the dash like any other early stop, but only a press made after sneak was released
+     * during the dash counts.
+     */
     public static boolean applyMovement(final Input input) {
         if (owner == null) {
             return false;
@@ -58,6 +67,14 @@
         if (player != owner || !player.isAlive() || player.isPassenger() || player.isUsingItem()
                 || player.getInventory().selected != slot
                 || !player.getMainHandItem().is(ModItems.TIANTUI_STARS_BLADE.get())) {
+            stop();
+            return false;
+        }
+        // Sneak is the player's cancel. A key held since before the dash must be let go once
+        // before a press ends it.
+        if (!input.shiftKeyDown) {
+            sneakReleased = true;
+        } else if (sneakReleased) {
             stop();
             return false;
         }
@@ -79,7 +96,8 @@
         // travelled allows at most 0.6.
         double speed = Math.min(TiantuiSkillTuning.dashSpeed(tick++, range), range - travelled);
         lastPosition = player.position();
-        // Walking and jumping input is cleared so it cannot mix into the dash.
+        // Walking and jumping input is cleared so it cannot mix into the dash. Sneak is left as it
+        // is because the next tick reads it to decide whether the dash is cancelled.
         input.forwardImpulse = 0;
         input.leftImpulse = 0;
         input.jumping = false;
